A composition that is abandoned halfway has no way to stop the downloader. Once download starts, it keeps fetching every remaining URL and writing files to the temporary directory. A second download call made while one is still running does not stop the first. Both chains then fill the same result list and write the same temporary names. That can produce a wrong onSuccess list or two reports for one request. The downloader needs a way to stop the current run cleanly. A stopped run should drop any half-written file and should not report to the listener. Starting a new run should retire the old one.

Today the downloader walks the URL list one position at a time. Each step starts from the callback of the step before. For a new URL it enqueues a HEAD request through canDownloadIt and then a GET. It streams the GET body into remote_ plus the position plus the extension under the composer's temporary directory, then calls download(urls, pos + 1) from the OkHttp thread. The only per-run state is urlToLocal and localDownloads. The public download method replaces both and starts again at position 0. Nothing keeps hold of the Call objects, and nothing ever cancels them.

The GET callback does check call.isCanceled(), and the comment says a cancelled call ends the chain without telling the listener. That promise is only half kept. OkHttp delivers the cancellation of an enqueued call through onFailure, and onFailure reports statusListener.onFail(0). A cancel that lands while the body is streaming makes bis.read throw. The catch then reports onFail(1) and leaves a partial remote_ file behind. Even so, no caller can cancel anything, because the calls are never exposed.

The sharper problem is a second call to download while a run is in flight. Take a first run over [A, B] that is busy streaming B into remote_1. A second call with [C] then resets urlToLocal and localDownloads and starts its own chain. C is written to remote_0, over the file the first run made for A. When B finishes, the first chain puts B into the new urlToLocal and adds remote_1 to the new localDownloads. It then calls download([A, B], 2), which fails the pos < urls.size() check and calls onSuccess with whatever the shared list holds at that moment. The second chain also reaches its end and calls onSuccess with the same list instance. The listener can be told twice, about a list that matches neither input.

I want one notion of the current run, plus a public cancel. cancel stops the request in flight, drops the file being written, and keeps the listener quiet. The public download retires whatever run came before. I considered a plain cancelled flag, but a flag cannot tell an old chain from a new one once download resets it. Instead I keep an int, currentRun, that both download and cancel move forward. Every step of a chain carries the run number it was started with. Before it acts, it asks isActive(run). A chain whose number is no longer current stops where it stands and touches neither the new lists nor the listener. This fixes the interleaving case with no per-run objects and no change to the StatusListener interface. Adding an onCancel method to StatusListener is also out. The composer implements that interface with an anonymous class, which would stop compiling.

For cancel to reach the network, the downloader must know which Call is in flight. Both the HEAD in canDownloadIt and the GET now go through a small track(run, call) step before they are enqueued. It stores the call as currentCall while the run is current. If the run was retired in between, it cancels the new call at once and reports that the step should not go ahead. This covers the gap between the HEAD answer and the GET being built. abandonRun moves currentRun on and swaps out currentCall under the object's lock. It calls cancel on the old call outside the lock, so OkHttp callbacks that run on the same call never wait on us. cancel is just abandonRun. The public download takes the new run number from abandonRun, so the two share one path. When the last position is reached, finishRun clears currentCall for that run so that no finished call lingers.

The checks sit at every point where a chain can move forward. The first is the top of the private download, which also covers the synchronous reuse of repeated URLs. The others are both callbacks of the HEAD request, onFailure of the GET, the start of onResponse of the GET, each pass of the read loop, the moment after the file is closed, and the catch. In a stale HEAD or GET response the body is closed before returning, so the connection is released. The HEAD callback's check means the UnifiedDefaultCallback in download only runs for a live run. Its else branch with onFail(1) therefore cannot fire for a cancelled chain.

The partial file needs care. The read loop now breaks out once the run is no longer current. Otherwise a large body would keep streaming to disk after the caller gave up. After fos.close(), a retired run closes the response, deletes the file through a small discard helper and returns. It does this before urlToLocal or localDownloads are touched. The cancel more often arrives as an exception thrown from read, because OkHttp closes the socket. So the catch looks at the run first. For a retired run it closes the output stream quietly and deletes the file without reporting. For a live run it behaves exactly as before, printing the stack trace and calling onFail(1). To make the file reachable from the catch, File and the FileOutputStream are declared before the try rather than inside it. The existing delete of an old file with the same name stays where it is. discard logs a failed delete the same way that block does.

Files finished before the cancel stay in the temporary directory. They are complete, and later runs overwrite them by position, as they already do. I leave them there and say so in the doc comment rather than hunting them down.

There is one window I cannot close without calling the listener while holding a lock. A callback that has already passed its isActive check when cancel runs may still deliver its onFail or onSuccess. Calling out to the listener under the lock invites deadlock if the listener calls back into the downloader from another thread. So the doc comment on cancel promises silence apart from a report already under way.

Here are the concrete effects. For [A, B] cancelled while B is streaming, the present lines either call onFail(0) from onFailure or onFail(1) from the catch, and remote_1 is left half written. With the new lines the read throws or the loop sees a stale run, remote_1 is deleted, and the listener hears nothing. localDownloads still holds [remote_0], but nobody is handed it. For the interleaved case of [A, B] followed by [C], the new download call cancels B's GET. The first chain goes quiet, and only the second chain reports, with [remote_0]. remote_0 now holds C, which is what that list says.

What callers do today still works unchanged. The composer builds the downloader with an OkHttpClient and itself, sets a listener and calls download(urls). None of those signatures change. An empty list still reaches onSuccess at once on the caller's thread, because the run is current when the private download first checks it. Failure reasons 0 and 1 mean what they meant for a live run.

The class header comment and the canDownloadIt comment gain a sentence about cancellation and retired runs. The comment on the isCanceled check is reworded, since the check now also covers a retired run and closes the response. The loop comment about zero-byte reads is adjusted so that it no longer claims only -1 ends the loop.

A test should pin down several cases with a mock server. Calling cancel during a slow body must yield no listener call and no remote_ file at that position. Calling download a second time while a HEAD is pending must produce exactly one onSuccess, carrying only the second run's paths. Calling cancel after onSuccess must be harmless. A repeated URL in a live run must still reuse the first file, as in [A, B, A] giving [remote_0, remote_1, remote_0].

@@ -4,7 +4,9 @@
  * whether the reported size fits, then streams a GET body into the composer's temporary directory.
  * Repeated URLs reuse the first file, and one path is recorded per input position, so the list
  * given to StatusListener.onSuccess lines up with the input. The first failure ends the chain with
- * onFail, and setStatusListener must be called before download.
+ * onFail, and setStatusListener must be called before download. cancel, or a new call to download,
+ * retires the run in progress: its request is cancelled, its half-written file is deleted and its
+ * listener calls stop.
  */
 package com.allefen.view_commons.composer.video;
 
@@ -41,6 +43,15 @@
      */
     private ArrayList<String> localDownloads;
     private StatusListener statusListener;
+    /**
+     * Number of the current run; download and cancel move it on, so callbacks still arriving for
+     * an older run see a different value and stop without touching the new run's state.
+     */
+    private int currentRun;
+    /**
+     * The HEAD or GET request in flight for the current run, kept so cancel can stop it.
+     */
+    private Call currentCall;
 
     public VideoComposerDownloader(OkHttpClient okHttpClient, VideoComposer videoComposer) {
         this.okHttpClient = okHttpClient;
@@ -52,36 +63,116 @@
     }
 
     /**
-     * Resets per-run state; an empty list reports onSuccess with an empty list at once on the
-     * caller's thread.
+     * Resets per-run state and retires any run still in progress, whose listener calls stop; an
+     * empty list reports onSuccess with an empty list at once on the caller's thread.
      */
     public void download(ArrayList<String> urls) {
+        final int run = abandonRun();
         urlToLocal = new HashMap<>();
         localDownloads = new ArrayList<>();
-        download(urls, 0);
+        download(urls, 0, run);
+    }
+
+    /**
+     * Stops the run in progress: its request in flight is cancelled, a file it is writing is
+     * deleted and, apart from a report already under way, its listener hears neither onSuccess nor
+     * onFail. Files it finished stay in the temporary directory. With no run in progress it has no
+     * effect.
+     */
+    public void cancel() {
+        abandonRun();
+    }
+
+    /**
+     * Moves to a new run number and cancels the call in flight for the old one.
+     */
+    private int abandonRun() {
+        Call call;
+        int run;
+        synchronized (this) {
+            run = ++currentRun;
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return run;
+    }
+
+    private synchronized boolean isActive(int run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Records call as the one in flight for run; returns false, after cancelling it, when run is
+     * no longer current.
+     */
+    private boolean track(int run, Call call) {
+        synchronized (this) {
+            if (currentRun == run) {
+                currentCall = call;
+                return true;
+            }
+        }
+        call.cancel();
+        return false;
+    }
+
+    private synchronized void finishRun(int run) {
+        if (currentRun == run) {
+            currentCall = null;
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(VideoComposerDownloader.class.toString(), "Error deleting" + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
     /**
      * The answer arrives later on an OkHttp thread: onSuccess(true) if hasEnoughSpace accepts the
      * length, code 1 if it refuses, code 0 on a network error. OkHttp reports -1 as the length
-     * when the server gives none.
-     */
-    private void canDownloadIt(String url, final DefaultCallback<Boolean> callback) {
+     * when the server gives none. Nothing arrives once run is no longer current.
+     */
+    private void canDownloadIt(String url, final int run, final DefaultCallback<Boolean> callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .head()
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call headCall = okHttpClient.newCall(request);
+        if (!track(run, headCall)) {
+            return;
+        }
+        headCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isActive(run)) {
+                    return;
+                }
                 callback.onFailure(e.getMessage(), 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isActive(run)) {
+                    response.close();
+                    return;
+                }
                 long l = response.body().contentLength();
                 if (videoComposer.hasEnoughSpace(l)) {
                     callback.onSuccess(true);
@@ -97,16 +188,20 @@
      * With [A, B, A], A is fetched to remote_0 and B to remote_1, and the third position reuses
      * remote_0, giving [remote_0, remote_1, remote_0].
      */
-    private void download(final ArrayList<String> urls, final int pos) {
+    private void download(final ArrayList<String> urls, final int pos, final int run) {
+        // A retired run stops here without reporting.
+        if (!isActive(run)) {
+            return;
+        }
         if (pos < urls.size()) {
             // A repeated URL reuses its file and moves on synchronously, without any request.
             if (urlToLocal.containsKey(urls.get(pos))) {
                 localDownloads.add(urlToLocal.get(urls.get(pos)));
-                download(urls, pos + 1);
+                download(urls, pos + 1, run);
             } else {
 
                 // compruebo el espacio
-                canDownloadIt(urls.get(pos), new UnifiedDefaultCallback<Boolean>() {
+                canDownloadIt(urls.get(pos), run, new UnifiedDefaultCallback<Boolean>() {
 
                     @Override
                     public void onResult(boolean success, Boolean response, String message, int code) {
@@ -116,19 +211,28 @@
                             Request request = new Request.Builder()
                                     .url(urls.get(pos))
                                     .build();
-                            okHttpClient.newCall(request).enqueue(new Callback() {
+                            Call getCall = okHttpClient.newCall(request);
+                            if (!track(run, getCall)) {
+                                return;
+                            }
+                            getCall.enqueue(new Callback() {
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    // A cancel arrives here as a failure; it is not reported.
+                                    if (!isActive(run)) {
+                                        return;
+                                    }
                                     e.printStackTrace();
                                     statusListener.onFail(0);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
-                                    // A cancelled call ends the chain without telling the
-                                    // listener.
-                                    if (call.isCanceled()) {
+                                    // A cancelled call or a retired run ends the chain without
+                                    // telling the listener.
+                                    if (call.isCanceled() || !isActive(run)) {
+                                        response.close();
                                         return;
                                     }
                                     if (!response.isSuccessful()) {
@@ -150,8 +254,9 @@
                                     // of its first occurrence, and each run overwrites files from
                                     // earlier runs.
                                     String localPath = videoComposer.getTemporaryDir() + "/remote_" + pos + extension;
+                                    File file = new File(localPath);
+                                    FileOutputStream fos = null;
                                     try {
-                                        File file = new File(localPath);
                                         // An old file with the same name is removed first; a
                                         // failed delete is only logged.
                                         if (file.exists()) {
@@ -164,18 +269,31 @@
                                         InputStream in = response.body().byteStream();
 
                                         BufferedInputStream bis = new BufferedInputStream(in);
-                                        FileOutputStream fos = new FileOutputStream(file);
+                                        fos = new FileOutputStream(file);
 
                                         int current = 0;
                                         byte data[] = new byte[512];
                                         while ((current = bis.read(data, 0, data.length)) != -1) {
-                                            // Zero-byte reads are skipped; only -1 ends the loop.
+                                            // A retired run stops reading at the next chunk.
+                                            if (!isActive(run)) {
+                                                break;
+                                            }
+                                            // Zero-byte reads are skipped; otherwise only -1 ends
+                                            // the loop.
                                             if (current == 0) {
                                                 continue;
                                             }
                                             fos.write(data, 0, current);
                                         }
                                         fos.close();
+                                        fos = null;
+                                        // A run retired during the transfer drops its partial
+                                        // file and records nothing.
+                                        if (!isActive(run)) {
+                                            response.close();
+                                            discard(file);
+                                            return;
+                                        }
                                         // The URL is recorded only after its file is closed, so
                                         // later duplicates reuse a complete file.
                                         urlToLocal.put(urls.get(pos), localPath);
@@ -183,8 +301,15 @@
 
                                         // The next position starts from this OkHttp callback
                                         // thread.
-                                        download(urls, pos + 1);
+                                        download(urls, pos + 1, run);
                                     } catch (Exception e) {
+                                        if (!isActive(run)) {
+                                            // The cancel closed the connection under the read;
+                                            // the partial file is dropped without reporting.
+                                            closeQuietly(fos);
+                                            discard(file);
+                                            return;
+                                        }
                                         e.printStackTrace();
                                         // Any failure while writing the file ends the chain with
                                         // reason 1.
@@ -203,6 +328,7 @@
         } else {
             // Reached once every position has a path; the list passed is the same instance this
             // object keeps filling.
+            finishRun(run);
             statusListener.onSuccess(localDownloads);
         }
     }
